The date picker for the tanggal field always opens at the year, month and day captured when the listener was built, even after the user has picked a date. Reopening it means scrolling back from the old date every time. After a date has been chosen, the picker should reopen at that chosen date. It should fall back to the initial values only until something has been picked, and cancelling should not change where it opens.

Today onFocusChange hides the keyboard and builds a DatePickerDialog from val$year, val$month and val$day. These are final fields set once in the constructor. The field is wired up once, with the fragment's year, month and day, so every later opening uses those same values. The result goes straight into a fresh mDateSetListener, and this class never learns what was picked. That is the cause: the only date the class knows is the construction date.

I can't reassign the final fields, and I shouldn't. They are public, the reload constructor writes them, and the init$args/init$body dispatch depends on them. Parsing the field's text would also work, but the format is decided inside mDateSetListener, and guessing it here would be fragile. Instead I wrap the result. A small DatePickerDialog.OnDateSetListener records the picked year, month and day in new private, non-final fields, sets a flag, and then forwards the same four arguments to the mDateSetListener built for val$tanggal. mDateSetListener is already handed to DatePickerDialog as its result listener, so it is an OnDateSetListener and calling onDateSet on it is legitimate. The field text is still written exactly as before.

The flag matters because 0 is a valid month. Without it I couldn't tell "never picked" from a real pick without first seeding the fields in the constructor. With a boolean that defaults to false, the constructor and the reload constructor stay untouched, and until the first pick the picker uses val$year/val$month/val$day. A cancel never calls onDateSet, so it leaves the remembered date alone. When Instant Run's $change is set, onFocusChange returns through access$dispatch before reaching any of this, so that path is unaffected. Everything runs on the UI thread, so plain fields are enough. The month in the new fields keeps DatePickerDialog's 0-based numbering, like val$month. The field comment says the values are fixed so the picker does not start from the field's text. It stays true for the initial values but needs a clause saying a picked date takes over afterwards.

For example, say the listener is built with 2015, 0, 10 and the user picks 20 March 2016, which the dialog reports as 2016, 2, 20. When the field gains focus again, the current code opens at 2015, 0, 10. The new code opens at 2016, 2, 20. If the user cancels on the first opening instead, both versions reopen at 2015, 0, 10.

A test should check three things. The first opening uses the constructor values. A pick is forwarded unchanged to mDateSetListener, so the field text matches today's. The next opening starts at the picked date, including a pick in month 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -26,11 +27,20 @@
   public final EditText val$tanggal;
   /**
    * Initial picker values, fixed at construction, so the picker does not start from the field's
-   * current text. Month follows DatePickerDialog's 0-based numbering, where 0 is January.
+   * current text. Once a date has been picked, the picker reopens at that date instead. Month
+   * follows DatePickerDialog's 0-based numbering, where 0 is January.
    */
   public final int val$year;
   public final int val$month;
   public final int val$day;
+  /**
+   * Date most recently chosen in the picker, valid only when hasPicked is true. A cancel leaves
+   * these unchanged. Month is 0-based like val$month.
+   */
+  private boolean hasPicked;
+  private int pickedYear;
+  private int pickedMonth;
+  private int pickedDay;
   
   public DataGridFragmentClosure8(DataGridFragment fragment, EditText tanggal, int year, int month, int day)
   {
@@ -68,7 +78,24 @@
     }
     ((InputMethodManager)this.this$0.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.val$tanggal.getWindowToken(), 0);
     // The picker's result goes through mDateSetListener, which is given the same tanggal field.
-    new DatePickerDialog(this.this$0.getActivity(), new mDateSetListener(this.val$tanggal), this.val$year, this.val$month, this.val$day).show();
+    // The chosen date is remembered first, so the next opening starts there.
+    final mDateSetListener target = new mDateSetListener(this.val$tanggal);
+    DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener()
+    {
+      @Override
+      public void onDateSet(DatePicker picker, int year, int month, int day)
+      {
+        DataGridFragmentClosure8.this.pickedYear = year;
+        DataGridFragmentClosure8.this.pickedMonth = month;
+        DataGridFragmentClosure8.this.pickedDay = day;
+        DataGridFragmentClosure8.this.hasPicked = true;
+        target.onDateSet(picker, year, month, day);
+      }
+    };
+    int startYear = this.hasPicked ? this.pickedYear : this.val$year;
+    int startMonth = this.hasPicked ? this.pickedMonth : this.val$month;
+    int startDay = this.hasPicked ? this.pickedDay : this.val$day;
+    new DatePickerDialog(this.this$0.getActivity(), listener, startYear, startMonth, startDay).show();
   }
   
   DataGridFragmentClosure8(Object[] args, InstantReloadException e)
